The brands search analytics event reports the selected regions only as one joined string of names. Anyone who wants to know how many regions users combine with a search has to split that text, and a comma inside a region name or an entry with id 0 makes the result wrong. Send the number of really selected regions with the event as a numeric value, 0 when none is selected. The existing parameters must keep their present values.

The event bundle is built from the supplier name, the trimmed search text and a `region` value. That value is the result of `joinToString { it.name }` when at least one selected region has an `id` other than 0, and otherwise it is the string "without". The joined string is good for reading but poor for counting. `joinToString` uses ", " as its separator, so a name that itself contains a comma cannot be told apart from two names.

There is a second reason why the count cannot be recovered from the text. The condition only asks whether any region has a non-zero `id`, but the join then runs over the whole selection. If an entry with `id` 0 sits next to a real region, its name is in the string too. That entry is probably the "all regions" choice, judging by how the condition treats it. Only the code that still has the ids can count correctly, so the number has to be computed here.

I add a `region_count` parameter and compute it with `count { it.id != 0 }`. The same number can then decide between the names and "without": a count above 0 means that the selection is not empty and contains a non-zero `id`, which is exactly what the present `isNotEmpty()` and `any` pair checks. Using one value for both keeps the two parameters consistent, so 0 always accompanies "without". Since the selection is now needed in several expressions, I read it once into a local `selectedRegions`.

Two alternatives look tempting. I could filter the id 0 entries out of the joined names, but that would change the text that existing reports receive, so I leave `region` as it is. I could also send the count as a string, like the other values in this bundle. An `Int` is better for averages and ranges, and `bundleOf` accepts it. The `logEvent` wrapper takes the whole bundle and probably passes it on unchanged, but it is worth checking that it does not read every value as a string.

Take a selection of "North" with `id` 3 and "South" with `id` 7. Today `region` is "North, South" and nothing states the number; afterwards `region` is the same and `region_count` is 2. With "All" at `id` 0 plus "North" at `id` 3, `region` is "All, North" both before and after, while `region_count` is 1, which splitting the text would get wrong. An empty selection, or one that holds only the `id` 0 entry, gives "without" as it does now, together with a count of 0.

A test should pin down those four selections, checking both `region` and `region_count`, and should read the count with `getInt` so that its type is fixed as well. A region name containing a comma is a useful extra case, because it shows why the count exists. The comments that list the event's contents speak of three parameters and have to mention the new one.

@@ -4,19 +4,25 @@
 import kotlinx.coroutines.delay
 
 // Run after the search text changes: waits for the activity's search delay, then, if the accepted
-// suppliers are loaded, sends an analytics event with the supplier name, the trimmed search term
-// and the selected regions. The brand filters are applied in either case.
+// suppliers are loaded, sends an analytics event with the supplier name, the trimmed search term,
+// the selected regions and the number of selected regions. The brand filters are applied in either
+// case.
 suspend fun searchAnalyticsCoroutine(activity: SupplierAcceptFilterPageActivity) {
     // Wait for the configured search delay before sending the analytics event
     delay(activity.searchDelayMs)
     // Cancelling during the delay skips both the event and the filter update. If the suppliers are
     // still null after the delay, no event is sent, but the filters are still applied.
     if (SupplierAcceptFilterPageActivity.getAcceptedSuppliers(activity) != null) {
-        // Build the analytics bundle with three parameters:
+        // Build the analytics bundle with four parameters:
         // 1. supplier name
         // 2. search term - what the user typed in the search box
         // 3. regions - the selected region names, or "without" if no region is selected
+        // 4. region count - how many regions are selected, or 0 if no region is selected
         val binding = SupplierAcceptFilterPageActivity.getBinding(activity)
+        val selectedRegions = SupplierAcceptFilterPageActivity.getSelectedRegions(activity)
+        // An entry with id 0 is not counted, although its name is still part of the joined names
+        // when it is selected together with other regions.
+        val regionCount = selectedRegions.count { it.id != 0 }
         // Unlike the region event, an empty search term is sent here as an empty string, not as
         // "without".
         val bundle = bundleOf(
@@ -27,13 +33,16 @@
 
                 // selected region names, or "without" if no region with a non-zero id is selected
                 "region" to (
-                        if (SupplierAcceptFilterPageActivity.getSelectedRegions(activity).isNotEmpty() &&
-                                SupplierAcceptFilterPageActivity.getSelectedRegions(activity).any{ it.id != 0}) {
-                            SupplierAcceptFilterPageActivity.getSelectedRegions(activity).joinToString { it.name }
+                        if (regionCount > 0) {
+                            selectedRegions.joinToString { it.name }
                         } else {
                             "without"
                         }
-                )
+                ),
+
+                // number of selected regions with a non-zero id, sent as an Int; it is 0 exactly
+                // when "region" is sent as "without" for lack of such a region
+                "region_count" to regionCount
         )
         if (com.microsoft.clarity.uz.i(activity).A()) {
             // If userInfo or its id is null, user_id is put with a null value.
